On the landscape pause screen, the time summary title and the elapsed time are exposed to accessibility services as two unrelated items. A screen reader user hears the title with no value, then has to move on to hear a bare time with no label. Please make the summary a single item that reads the title and the time together, wherever in the summary the user touches. The separate title and time items should no longer be exposed. If the time is blank, only the title should be read. What is drawn on screen must stay the same.

The content emits two independent `Text` calls, one for the title resource and one for `tripData.elapsedTime`. Each `Text` publishes its own semantics node, and nothing in these lines connects the two. On screen the connection is obvious, because the texts sit in the same small layout. A screen reader gets no such hint: it stops at the title, which carries no value, and then at a time that does not say what it measures.

Take "Time summary" as the title and "00:12:34" as the elapsed time. With the present lines there are two stops, "Time summary" and then "00:12:34", and touching the time directly speaks only the number. With the new lines there is one stop, described as "Time summary, 00:12:34". If the elapsed time is an empty string, the description is just "Time summary", so the user does not hear a label that trails off after a comma.

The cheapest option is to put the combined description on the title and silence the time. I reject it because the focus outline would then surround only the title, and touching the time would produce nothing. Describing the time and silencing the title has the same fault the other way round. Merging descendants on the parent would be the usual Compose answer, but this class only supplies the content of the layout. The modifier of the enclosing layout is probably set by whoever builds this object, so I want a solution that works from inside the content.

So I take a third reference from `scope.createRefs()` and constrain an element that draws nothing to all four sides of the parent, with `Dimension.fillToConstraints` for width and height. That element carries the combined description, while both texts get `clearAndSetSemantics` with an empty block. It is emitted last, so it lies above the texts, and its bounds cover the whole summary. It has only semantics and no pointer input, so it does not consume touches meant for the layout underneath. It needs nothing beyond the basic `Layout` composable: `SummaryAnnouncement` takes the minimum width and height it is given, which equal the full size once the constraints are resolved.

The scope bookkeeping needs a check, because this class compares `helpersHashCode` after the rebuild and schedules `onHelpersChanged` when it differs. A plain reference with parent constraints is not a helper such as a barrier, guideline or chain, so the new element should not add a reason for that callback. The constraint block for `content3` captures no values, so it needs no `remember`, whereas the block for `content2` depends on `content1` and keeps its cached form. The first two references still go to the same texts with the same constraint objects, and the comment on the destructuring has to say three instead of two.

The visible side stays put: both texts keep their strings, styles, colours and constraints, and the elapsed time keeps its right alignment. I read the title resource and the elapsed time once into locals, so the drawn text and the spoken description within one pass always come from the same values. One consequence is worth knowing: a UI test that looks up either text by its semantics text will no longer find it and has to match on the content description instead.

A Compose test should render the content inside a constraint layout with a known elapsed time and assert that exactly one node has the combined description. It should also assert that no node exposes the title or the time as separate text, and that the described node is as large as the layout. A second case with an empty elapsed time should expect the title alone, without a trailing comma. A third should change the elapsed time and check that the description follows it.

@@ -14,9 +14,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
@@ -35,23 +40,40 @@
         // Read before reset, since reset and the constraints added below can change the hash.
         val previousHashCode = scope.helpersHashCode
         scope.reset()
-        // Destructuring takes the first two references the scope creates.
-        val (content1, content2) = scope.createRefs()
+        // Destructuring takes the first three references the scope creates.
+        val (content1, content2, content3) = scope.createRefs()
+        val title = stringResource(R.string.trip_data_time_summary_title)
+        val elapsedTime = tripData.elapsedTime
         with(scope) {
+            // Both texts are hidden from accessibility services, content3 speaks for them.
             Text(
-                modifier = Modifier.constrainAs(content1, TitleConstrainStartTop),
-                text = stringResource(R.string.trip_data_time_summary_title),
+                modifier = Modifier
+                    .constrainAs(content1, TitleConstrainStartTop)
+                    .clearAndSetSemantics { },
+                text = title,
                 style = SpeedTrackerTheme.typography.titleMedium,
                 color = SpeedTrackerTheme.colors.onSurfaceVariant
             )
             // The constrain block is cached per content1 and reused while that reference stays the
             // same.
             Text(
-                modifier = Modifier.constrainAs(content2, remember(content1) { TitleConstrainEnd(content1) }),
-                text = tripData.elapsedTime,
+                modifier = Modifier
+                    .constrainAs(content2, remember(content1) { TitleConstrainEnd(content1) })
+                    .clearAndSetSemantics { },
+                text = elapsedTime,
                 style = SpeedTrackerTheme.typography.bodyMedium,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 textAlign = TextAlign.Right,
+            )
+            // Emitted last so that it lies above both texts and covers the whole summary.
+            SummaryAnnouncement(
+                modifier = Modifier.constrainAs(content3) {
+                    centerTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                title = title,
+                elapsedTime = elapsedTime
             )
         }
         // Helpers changed during this pass, so the layout has to be told about it.
@@ -62,3 +84,15 @@
         }
     }
 }
+
+// Draws nothing. Gives accessibility services one node that reads the title and time together.
+@Composable
+private fun SummaryAnnouncement(title: String, elapsedTime: String, modifier: Modifier = Modifier) {
+    val description = if (elapsedTime.isBlank()) title else "$title, $elapsedTime"
+    Layout(
+        content = {},
+        modifier = modifier.semantics { contentDescription = description }
+    ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
